A task loses work when it acts before it has been submitted. A request it sends while no dispatcher is set vanishes without a sign, so the answer it waits for never comes. Likewise, a task cancelled before submission never reports itself as done.

Requests sent early should reach the dispatcher in the order they were sent, once the task starts running and ahead of anything it sends while executing. Cancelling the task, or cancelling requests by class, must also cover requests that are still waiting. A cancellation made before submission should be reported as done when the task is run.

The header comment states the present contract plainly: every forwarding method does nothing while no dispatcher is set. Both deliver and deliverTo show it in code, since each checks listener for null and otherwise falls through. The caller gets no return value and no exception, so it cannot tell a request that went out from one that was thrown away.

That matters because the dispatcher arrives late in a task's life. TaskManager.submit sets it just before the task is queued, so everything from construction up to that point is a window in which sending is legal but useless. A subclass that sends a request from its constructor, or from a setup method called before submit, then waits for onBackgroundMessage or onMessage on something nobody ever received.

Take a task that sends request A to itself and then calls deliverTo with request B and a null target, both before submission. Under the present lines listener is null both times, so submitRequest is called zero times, and after submission the task simply executes. Under the new lines both are kept as HeldRequest objects, and when run starts the dispatcher receives A with the task as target, then B with null, and only then does execute begin. A null target has to survive the wait, because ProtocolRequest already passes null to deliverTo for its error report.

The obvious place to send the held requests is setListener, but I do not want that. The header says the dispatcher is set before the task is queued, so a fast answer could come back to a task that its manager does not yet hold. Sending them from run, just before execute, means the task has really started, which is the same footing as a request sent from execute itself. It also puts the calls inside the try block that already surrounds execute, so a failure in submitRequest is treated as a failure of the task's own work.

Throwing an exception when no dispatcher is set is the other option. It would make the mistake loud, but calls that are harmless today would start to fail, and the subclasses that go through deliver, such as LoginReportTask, would have to care about timing. Holding the request keeps every signature and turns the early call into what its author most likely meant.

Threads need some care, since a task can be touched from more than one. The null check and the add both happen under the lock on heldRequests, and run empties the list under the same lock. If the early sender gets the lock first, run finds its request in the list. If run gets it first, the dispatcher was set before that, so the sender sees it and submits directly. No request can slip in between and be stranded. The calls to submitRequest themselves stay outside the lock, so the dispatcher is never entered while I hold it.

Order is guaranteed among the held requests, and between them and whatever execute sends. It is not guaranteed against a request sent after the dispatcher is set but before run begins: that one goes straight out, as it does today, and so overtakes the held ones. I accept this, because delaying a request that already has a dispatcher would change behaviour that works now.

Once requests can wait, cancelling has to reach them. The cancel method therefore clears the list right after super.cancel marks the task, and the hold path refuses new entries when isCancelled is true. Together these close the race with a sender on another thread: either its request is added before the clear and removed by it, or it sees the mark and adds nothing. A cancelled task that does have a dispatcher still submits directly, as now.

The class-based cancel needs the same treatment, and it must look at the held list even when a dispatcher is already set, because requests may still be waiting for run at that moment. I match with isInstance, so subclasses of the given class are dropped too. ProtocolRequest cancels with PrisRequest.class, which reads like a base type, so this is probably the intended meaning. Whether the dispatcher's cancelByClass matches the same way still has to be checked.

The done report has the same hole. The comment on cancel promises that cancelling reports the task as done even when it never ran, yet with no dispatcher there is nobody to tell. For a task cancelled and then submitted, the present run takes the else branch, calls onMessage with 10005 and null, and finishes, with no onTaskDone from that branch. Under the new lines cancel records doneOwed as true, and the else branch makes the report once before onMessage and finish. If the dispatcher was set when cancel was called, doneOwed is false and that branch behaves as before. The flag is volatile because cancel and run may be on different threads.

Some limits remain. A task run with no dispatcher at all keeps its requests until a later run that has one, or until it is cancelled. It also keeps a reference to each request's data and target for that time, which is small. A subclass that sends the same request both early and from execute will now see it submitted twice, where the early copy used to be lost, so the subclasses deserve a quick look for that pattern.

A test needs a recording dispatcher and a small concrete task. It should pin down that two early requests arrive in order, with their own targets, and before one sent from execute; that setting the dispatcher alone submits nothing; that a second run does not send them again; that class cancellation removes only matching held requests, with and without a dispatcher; and that cancelling before submission yields no requests, exactly one done report, and then the 10005 message.

@@ -1,8 +1,10 @@
 /*
  * Lets a task hand request objects to a dispatcher and get the answers back later, when a
  * DeliveryTask calls onBackgroundMessage or onMessage on it. TaskManager.submit sets the
- * dispatcher before the task is queued. Every forwarding method does nothing while no dispatcher
- * is set. Cancelling both marks the task and tells the dispatcher it is done.
+ * dispatcher before the task is queued. Requests sent while no dispatcher is set are held, and go
+ * out in the order they were sent when the task runs. Cancelling marks the task, drops the
+ * requests it still holds and tells the dispatcher it is done. If no dispatcher is set at that
+ * time, run makes the report later.
  */
 package com.netease.framework.task;
 
@@ -11,6 +13,24 @@
 public abstract class CallbackTask extends Task
 {
     TaskDispatcher listener;
+
+    // Requests sent before a dispatcher was set, oldest first. Also the lock that guards them.
+    private final Vector<HeldRequest> heldRequests = new Vector<HeldRequest>();
+
+    // true when the task was cancelled while there was no dispatcher to tell
+    private volatile boolean doneOwed;
+
+    private static class HeldRequest
+    {
+        final Object data;
+        final CallbackTask target;
+
+        HeldRequest(Object data, CallbackTask target)
+        {
+            this.data = data;
+            this.target = target;
+        }
+    }
 
     protected CallbackTask(int id)
     {
@@ -29,11 +49,11 @@
 
     /**
      * Sends data to the dispatcher and names this task as the one that receives the answer.
+     * Before a dispatcher is set, the data is held until the task runs.
      */
     protected void deliver(Object data)
     {
-        if (listener != null)
-            listener.submitRequest(data, this);
+        submitOrHold(data, this);
     }
 
     /**
@@ -47,12 +67,58 @@
 
     protected void deliverTo(Object data, CallbackTask target)
     {
-        if (listener != null)
-            listener.submitRequest(data, target);
+        submitOrHold(data, target);
     }
 
+    private void submitOrHold(Object data, CallbackTask target)
+    {
+        TaskDispatcher dispatcher;
+        synchronized (heldRequests)
+        {
+            dispatcher = listener;
+            if (dispatcher == null)
+            {
+                if (!isCancelled())
+                    heldRequests.add(new HeldRequest(data, target));
+                return;
+            }
+        }
+        dispatcher.submitRequest(data, target);
+    }
+
+    /**
+     * Called from run and not from setListener, so that no answer can arrive before the task has
+     * been queued.
+     */
+    private void submitHeldRequests()
+    {
+        TaskDispatcher dispatcher = listener;
+        if (dispatcher == null)
+            return;
+
+        Vector<HeldRequest> ready;
+        synchronized (heldRequests)
+        {
+            ready = new Vector<HeldRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : ready)
+            dispatcher.submitRequest(held.data, held.target);
+    }
+
+    /**
+     * Drops the held requests that are instances of c, then passes the call to the dispatcher.
+     */
     protected void cancelRequestsByClass(Class c)
     {
+        synchronized (heldRequests)
+        {
+            for (int i = heldRequests.size() - 1; i >= 0; i--)
+            {
+                if (c.isInstance(heldRequests.get(i).data))
+                    heldRequests.remove(i);
+            }
+        }
         if (listener != null)
             listener.cancelByClass(c);
     }
@@ -64,11 +130,17 @@
     }
 
     /**
-     * Cancelling also reports the task as done through onTaskDone, even when it never ran.
+     * Cancelling also reports the task as done through onTaskDone, even when it never ran. With no
+     * dispatcher set, the report is owed until run is called. Held requests are dropped.
      */
     public void cancel()
     {
         super.cancel();
+        synchronized (heldRequests)
+        {
+            heldRequests.clear();
+        }
+        doneOwed = listener == null;
         notifyDone();
     }
 
@@ -82,10 +154,18 @@
         try
         {
             if (!isCancelled())
+            {
+                submitHeldRequests();
                 execute();
+            }
             else
             {
                 // cancelled before it could start
+                if (doneOwed && listener != null)
+                {
+                    doneOwed = false;
+                    notifyDone();
+                }
                 onMessage(10005, null);
                 finish();
             }
